A row of the color list fails with an out-of-bounds exception when it is recomposed for an index the list no longer holds, for instance after colors have been removed while the old row is still on screen. One outdated row should not break the whole composition. Such a row should show nothing, while rows with a valid index must keep their present look and behavior.

Once shouldExecute says the row must run, the first thing it does is fetch the color with items.get(index). Nothing compares the index with the size of the list first. The index is handed in by whoever composes the row, while the list is a field, so the two agree only as long as the list does not shrink between the moment the row is laid out and the moment it runs again. A row that reads state can probably be recomposed on its own, before the lazy list has dropped it, and then the index is simply too old.

Take a list of three colors that has just lost its last one, so its size is 2, and a row still composed for index 2. Today items.get(2) throws IndexOutOfBoundsException and the exception leaves invoke in the middle of composition. With the check in place, 2 >= 2 holds, the row emits an empty group and returns Unit.INSTANCE. For index 1 in the same list, 1 >= 2 is false, so the lookup, the color value and the ADD_SLOT comparison proceed just as they do now.

I considered clamping the index to the last element, but that would draw a second copy of a neighboring color, or of the add slot, under a position that is about to disappear. Catching the exception around the body is worse, because it would also swallow failures from inside the layouts and could leave groups open. Showing nothing is the honest answer for a position without a color, and testing the size before the lookup keeps it to one comparison. I test only the upper bound: a negative index is not a leftover of a shrunken list but a caller's mistake, and it should still fail loudly.

The composer's groups need care. I open the outer group before the check, so that every executed pass starts with the same key, and I give the empty case an inner group with a key of its own, different from the one the add slot uses. That way the composer can see that the former content has been replaced by nothing. Both groups are closed before the early return, so starts and ends stay balanced. The comment about where the outer group closes has to mention this second exit, and the class description, which promises one of two layouts, has to mention the empty row.

A test should run a row with an index equal to the list size and one with an index beyond it, and check that neither throws, that no surface or item slot is emitted and that group starts and ends match. An empty list with index 0 belongs there too, since 0 >= 0 takes the same path. The last valid index should be pinned as well, so that the comparison cannot drift by one and blank a real row.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of a lazy list of colors, for the LazyItem and index it is given, using the
  * Composer and a bit field of change flags. It first decides from those flags whether the row must
- * be recomposed, or skipped. If recomposed, the color at the index picks one of two layouts. The
- * add slot becomes a clickable surface that reads the expanded, anchor, position and progress
- * state holders. Any other color goes to SequenceUtils.itemSlot with an ItemContent lambda sharing
- * the slider, anchor, position and selected state.
+ * be recomposed, or skipped. If recomposed with an index the list no longer holds, the row is left
+ * empty. Otherwise the color at the index picks one of two layouts. The add slot becomes a
+ * clickable surface that reads the expanded, anchor, position and progress state holders. Any
+ * other color goes to SequenceUtils.itemSlot with an ItemContent lambda sharing the slider,
+ * anchor, position and selected state.
  */
 package app.core;
 
@@ -51,11 +52,22 @@
         // For example rawBits 128 with both parameters unchanged gives 128|2|16 = 146, which
         // matches.
         if (composer.shouldExecute(localFlags & 1, (localFlags & 147) != 146)) {
+            // Each startReplaceGroup here is closed by its own endGroup. This outer group is
+            // closed at the end of the executed branch, or just before the early return for an
+            // outdated index, and each inner group is closed before it.
+            composer.startReplaceGroup(-65940020);
+            final int itemCount = this.items.size();
+            if (index >= itemCount) {
+                // The list can shrink while a row for a removed position is still composed. There
+                // is no color to show for it, so an empty group takes the place of the former
+                // content. For example index 2 is outdated once only 2 colors are left.
+                composer.startReplaceGroup(-65950112);
+                composer.endGroup(false);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
             final app.core.ColorValue colorValueItem = (ColorValue) this.items.get(index);
             final long color = colorValueItem.value;
-            // Each startReplaceGroup here is closed by its own endGroup. This outer group is
-            // closed at the end of the executed branch, and each inner group is closed before it.
-            composer.startReplaceGroup(-65940020);
             boolean isAddButton = ColorUtils.isSame(color, ColorConstants.ADD_SLOT);
             if (isAddButton) {
                 composer.startReplaceGroup(-65947337);
